Panning a zoomed video is unreliable. In landscape it can leave a wide empty strip or leap to its far edge, and in portrait it can slide almost off screen. Dragging, and resizing the layout, should keep it against the screen edges, or wholly visible where it is smaller than the screen. Mirrored video needs the same bounds. Zooming should follow the touched point even when the view is mirrored or partly off screen, reach the requested zoom after a snap back, and use the full layout size straight away. Mirroring should keep the same part centred.

The bounds in updateVideoTransform are four separate rules, one per axis and orientation, and only the portrait horizontal and landscape vertical ones behave like edge stops. The others wait until the picture is far out of place and then move it to its far edge or by half its zoomed height, which has little to do with where it was. That is why a drag can end either with a large gap or with a leap.

Landscape shows it best. I take a screen height of 2000, a base width of 1600 and a zoom of 2, so scaledWidth is 3200 and offset is 200. If left is -1700, left plus offset is -1500, which is not below -1600, so nothing happens although the right edge sits at 1700 and 300 pixels stay empty. If left is -1900, the sum is -1700, the test passes, and the translation is set so that left plus offset becomes 0. The viewer was looking at the right end and suddenly sees the left end.

Portrait has the vertical version of this. With a screen height of 2000 and a base height of 1000, margin is 500, and at zoom 2 the picture is 2000 tall. A top of 1499 passes untouched, yet once the margin above the view is counted the picture starts at 1999, so one row is left on screen. At 1500 it is pushed back by 1000, which still leaves half the screen empty.

All four rules can be one. The margin is half the difference between the screen and the layout size, the edge is margin plus matrix offset plus translation, and the slack is the screen size minus the zoomed size. The edge belongs between the smaller and the larger of zero and the slack. A picture larger than the screen then always covers it, and a smaller one stays wholly visible but can still be moved around. In the landscape example the slack is -1200, so -1500 and -1700 both become -1200 and the right edge lands on 2000. In the portrait example the slack is 0, so the picture fills the height exactly.

I considered only tightening the existing thresholds. That would leave four formulas to keep in agreement, and a smaller picture would still need a case of its own. The existing formulas already centre the view in two of the four cases, and the other two amount to a margin of zero, which is what centring gives when the layout fills that axis. So the shared formula extends what is there. It does rest on the view being centred in its parent, which is probably so but should be checked against the layout.

I keep the pairing of screen dimensions as it stands: in landscape the horizontal limit is the screen height and the vertical limit is the screen width. It reads oddly, but the current landscape branch relies on it for both axes, and changing what those helpers mean is a different job.

Mirroring is the second gap. The view is turned 180 degrees about its Y axis, so the matrix offset runs the other way on screen, and the bounds ignore that. Take a portrait screen and layout both 1000 wide, zoomed to 2 with a matrix offset of 0. The mirrored picture really spans -1000 to 1000. Dragged left by 300 it spans -1300 to 700, but the present code computes left as -300 and right as 1700 and sees no problem. Using width minus offset minus scaled width as the starting point gives -1000, so the drag is undone and the edge stays at 1000.

The zoom focus has the same blind spot. A touch is turned into a view coordinate by subtracting rect.left, which is wrong for a mirrored view: a touch at 250 on a 1000 wide view gives a focus of 250, and that point is drawn at 750. It is also wrong for a view partly off screen, because the visible rectangle is clipped. With the view shifted left by 200, a touch at 300 is really 500 into the view. The overload of getGlobalVisibleRect that also fills a Point reports where the view's own origin ends up, unclipped and with the turn applied. Subtracting in the right direction then gives 750 in the first case and 500 in the second. The fallback to the window centre goes through the same conversion.

Turning the view also changes which part is seen if it has been panned, since it turns about its own centre and not the screen's. Reversing the horizontal translation whenever the mirrored state really changes keeps the same part in the middle. It also keeps a bounded picture bounded, because the whole span is reflected about the screen centre. When the state does not change, nothing moves, so repeated calls with the same value are safe.

The ratio posted by scaleVideoView must agree with the bounds too. Near 1x, updateVideoTransform resets the matrix but leaves scale alone. After a snap back at 1.08, a request for 1.2 divides by 1.08 and posts about 1.11 into an identity matrix, so the picture is drawn smaller than asked. Resetting scale as well would work, but it is a public field that others may read. Taking the previous zoom from the matrix itself is simpler: it reads 1, and the full 1.2 is posted. The bounds also measure the zoomed size from the matrix, so they describe what is actually drawn.

Above 1x the layout parameters are written but never handed back to the view, so a video that was shrunk can keep its small layout until something else triggers a layout pass. The bounds assume the full size, so the new size has to be applied. I do that only when width or height differs, because a pinch calls this repeatedly and a layout request at each step would be wasteful. The first step after shrinking still measures the old position, which can shift the focus slightly once.

For dragging, moveVideoView should apply the bounds right after adding the offsets, so the picture stops at the edge instead of being corrected afterwards. It uses the same 1.1x threshold as updateVideoTransform, and below that offsets accumulate as they do now. updateLayoutSize needs the bounds too, since a new layout size under an unchanged matrix can push the picture out of place. VideoPlayActivity already calls these methods with the arguments they need, so no signature has to change.

Tests should pin the landscape pair above, where both starting positions end with the right edge at 2000, and a position already inside the limits, whose translation must come back untouched. A zoomed picture smaller than the screen should be tried beyond both ends. The mirrored case deserves both the 300 pixel drag and the touch at 250. Two more checks cover zooming to 1.2 after a snap back at 1.08, and going from a shrunk video straight to 2. The reported origin of a turned view is worth confirming on a device, because the focus calculation depends on it.

@@ -4,8 +4,9 @@
  * static and shared: scale holds the last zoom, matrix the accumulated zoom transform, pivotX and
  * pivotY the focus set by setPivot, and orientation the mode used by updateVideoTransform. At or
  * below 1x, scaleVideoView shrinks the layout and resets the matrix. Above 1x it keeps the base
- * layout size and posts the extra zoom into the matrix. updateVideoTransform then clamps the
- * translation or snaps back near 1x. Every size comes from getVideoSize, and a zero dimension is
+ * layout size and posts the extra zoom into the matrix. keepOnScreen holds the zoomed video within
+ * the screen while it is dragged, when its layout is resized and when updateVideoTransform runs,
+ * which snaps back near 1x instead. Every size comes from getVideoSize, and a zero dimension is
  * replaced by NavigationBarUtils.getFallbackSize.
  */
 package app.player.common;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,7 @@
      */
     public static float scale = 1.0f;
     /**
-     * Mode passed to getVideoSize from updateVideoTransform. The initial -1 falls to
+     * Mode that sizes the video in updateVideoTransform and moveVideoView. The initial -1 falls to
      * getVideoSize's default branch.
      */
     public static int orientation = -1;
@@ -150,74 +152,72 @@
         return emptySize;
     }
 
-    public static void updateVideoTransform(VideoPlayActivity videoPlayActivity, TextureView textureView) {
+    /**
+     * True beyond 1.1x, where the video can be panned. Anything closer to 1x snaps back in
+     * updateVideoTransform.
+     */
+    private static boolean isZoomedIn() {
+        return scale - 1.0f > 0.1;
+    }
+
+    private static boolean isVideoFlipped(TextureView textureView) {
+        return textureView.getRotationY() == 180.0f;
+    }
+
+    /**
+     * Moves the view by the least distance that brings the zoomed video back within the screen.
+     * The mode gives the layout size that the matrix is applied to.
+     */
+    private static void keepOnScreen(VideoPlayActivity videoPlayActivity, TextureView textureView, int mode) {
         int screenWidth = ScreenUtils.getScreenWidth(videoPlayActivity);
         int screenHeight = ScreenUtils.getScreenHeight(videoPlayActivity, false);
+        // In landscape the screen height is the horizontal limit and the screen width the vertical
+        // one.
         boolean landscape = ScreenUtils.isLandscape(videoPlayActivity);
-        // Uses the stored orientation field, not a mode from the caller.
-        float[] videoSize = getVideoSize(videoPlayActivity, orientation);
+        int limitX = landscape ? screenHeight : screenWidth;
+        int limitY = landscape ? screenWidth : screenHeight;
+        float[] videoSize = getVideoSize(videoPlayActivity, mode);
         int width = videoSize[0] == 0.0f ? NavigationBarUtils.getFallbackSize(videoPlayActivity)[0] : (int) videoSize[0];
         int height = videoSize[1] == 0.0f ? NavigationBarUtils.getFallbackSize(videoPlayActivity)[1] : (int) videoSize[1];
+        // The matrix holds both the zoom that is drawn and where it moved the origin. A 2x zoom
+        // around (100, 50) moves the origin to (-100, -50).
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaledWidth = width * values[Matrix.MSCALE_X];
+        float scaledHeight = height * values[Matrix.MSCALE_Y];
+        float offsetX = values[Matrix.MTRANS_X];
+        if (isVideoFlipped(textureView)) {
+            // A mirrored view shows the right edge of the zoomed content on the left.
+            offsetX = width - offsetX - scaledWidth;
+        }
+        textureView.setTranslationX(clampTranslation(textureView.getTranslationX(), offsetX,
+                width, scaledWidth, limitX));
+        textureView.setTranslationY(clampTranslation(textureView.getTranslationY(),
+                values[Matrix.MTRANS_Y], height, scaledHeight, limitY));
+    }
+
+    /**
+     * Works on one axis. Content larger than the screen has to cover it, and smaller content has
+     * to stay wholly visible. A translation that already does so is returned unchanged.
+     */
+    private static float clampTranslation(float translation, float offset, float layoutSize,
+                                          float scaledSize, float screenSize) {
+        // The view is centered, so half the gap lies before it, e.g. 2000 and 1600 give 200.
+        float margin = (screenSize - layoutSize) / 2.0f;
+        float edge = margin + offset + translation;
+        // Negative when the content is larger than the screen. The near edge may lie anywhere
+        // between 0 and this value.
+        float slack = screenSize - scaledSize;
+        float lowest = Math.min(slack, 0.0f);
+        float highest = Math.max(slack, 0.0f);
+        return translation + (Math.max(lowest, Math.min(edge, highest)) - edge);
+    }
+
+    public static void updateVideoTransform(VideoPlayActivity videoPlayActivity, TextureView textureView) {
         if (textureView != null) {
-            float widthF = (float) width;
-            float scaledWidth = scale * widthF;
-            float heightF = (float) height;
-            float scaledHeight = scale * heightF;
-            // All four points mapped are (0,0), so each lands on the matrix translation. Index 2
-            // holds its x and index 5 its y. A 2x zoom around (100, 50) maps the origin to (-100,
-            // -50).
-            float[] points = new float[9];
-            matrix.mapPoints(points);
-            float matrixX = points[2];
-            // The zoomed content's left edge is the view translation plus where the matrix moved
-            // the origin, and right is left plus the zoomed width.
-            float left = textureView.getTranslationX() + matrixX;
-            float right = left + scaledWidth;
-            float matrixY = points[5];
-            float top = textureView.getTranslationY() + matrixY;
-            float bottom = top + scaledHeight;
-            // Clamping runs only beyond 1.1x. Anything closer to 1x snaps back to an identity
-            // transform.
-            if (scale - 1.0f > 0.1) {
-                // Keep the zoomed video within the screen bounds
-                if (landscape) {
-                    float screenHeightF = (float) screenHeight;
-                    // Half the gap between the screen height and the base width, e.g. 2000 and
-                    // 1600 give an offset of 200.
-                    float offset = (screenHeightF - widthF) / 2.0f;
-                    if (left + offset < (-scaledWidth) / 2.0f) {
-                        // Sets the translation so that left plus offset becomes exactly 0.
-                        textureView.setTranslationX((-points[2]) - offset);
-                    } else if (right + offset > screenHeightF + (scaledWidth / 2.0f)) {
-                        // Shifts by the overshoot so that right plus offset ends exactly at the
-                        // screen height.
-                        textureView.setTranslationX(textureView.getTranslationX() + (screenHeightF - offset - right));
-                    }
-                    if (top > 0.0f) {
-                        // The landscape vertical checks use the screen width as the limit. Top is
-                        // pinned to 0, or bottom is pinned to the screen width.
-                        textureView.setTranslationY(-points[5]);
-                    } else if (bottom < ((float) screenWidth)) {
-                        textureView.setTranslationY(textureView.getTranslationY() + (((float) screenWidth) - bottom));
-                    }
-                } else {
-                    if (left > 0.0f) {
-                        // Pins the left edge to 0. The other branch places the right edge exactly
-                        // at the screen width by shifting left by the excess width.
-                        textureView.setTranslationX(-points[2]);
-                    } else if (right < ((float) screenWidth)) {
-                        textureView.setTranslationX((-matrixX) - (scaledWidth - ((float) screenWidth)));
-                    }
-                    // Half the gap between the screen height and the base height, e.g. 2000 and
-                    // 1000 give 500. The video is pushed back by half its zoomed height once it
-                    // moves past that margin.
-                    float margin = Math.abs(((float) screenHeight) - heightF) / 2.0f;
-                    if (top >= ((float) screenHeight) - margin) {
-                        textureView.setTranslationY(textureView.getTranslationY() - (scaledHeight / 2.0f));
-                    } else if (bottom <= (-margin)) {
-                        textureView.setTranslationY(textureView.getTranslationY() + (scaledHeight / 2.0f));
-                    }
-                }
+            if (isZoomedIn()) {
+                // Uses the stored orientation field, not a mode from the caller.
+                keepOnScreen(videoPlayActivity, textureView, orientation);
             } else {
                 matrix.reset();
                 // When the activity's isKeepAspectRatio is true, the view is also mirrored through
@@ -239,6 +239,11 @@
 
     public static void setVideoFlipped(TextureView textureView, boolean isKeepAspectRatio) {
         if (textureView != null) {
+            // The view turns about its own center. Reversing a panned view's offset as well mirrors
+            // the picture about the screen center, so the same part stays in the middle.
+            if (isVideoFlipped(textureView) != isKeepAspectRatio) {
+                textureView.setTranslationX(-textureView.getTranslationX());
+            }
             // A 180-degree turn about the Y axis mirrors the video left to right, and 0 restores
             // it.
             textureView.setRotationY(isKeepAspectRatio ? 180.0f : 0.0f);
@@ -290,10 +295,13 @@
 
     public static void moveVideoView(VideoPlayActivity videoPlayActivity, TextureView textureView, int translateX, int translateY) {
         if (textureView != null) {
-            // Offsets accumulate on the current translation with no bounds check. Clamping happens
-            // only when updateVideoTransform runs.
+            // Offsets accumulate on the current translation. A zoomed video stops at the screen
+            // edges during the drag, and closer to 1x there is no bounds check.
             textureView.setTranslationX(textureView.getTranslationX() + ((float) translateX));
             textureView.setTranslationY(textureView.getTranslationY() + ((float) translateY));
+            if (isZoomedIn()) {
+                keepOnScreen(videoPlayActivity, textureView, orientation);
+            }
         }
     }
 
@@ -339,34 +347,48 @@
                 } else {
                     width = (int) videoSize[0];
                 }
+                int height = videoSize[1] == 0.0f ? NavigationBarUtils.getFallbackSize(videoPlayActivity)[1] : (int) videoSize[1];
                 // Above 1x the layout keeps the unscaled size, and the zoom lives entirely in the
-                // matrix.
-                layoutParams.width = width;
-                layoutParams.height = videoSize[1] == 0.0f ? NavigationBarUtils.getFallbackSize(videoPlayActivity)[1] : (int) videoSize[1];
+                // matrix. A new layout is requested only when the size differs, e.g. after the
+                // video was shrunk, and not on every step of a pinch.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    textureView.setLayoutParams(layoutParams);
+                }
                 float touchY = pivotY;
                 float touchX = pivotX;
                 Rect rect = new Rect();
-                textureView.getGlobalVisibleRect(rect);
+                // Unlike rect, origin is not clipped to the screen. It is where the view's own
+                // (0, 0) corner is shown, which is the right-hand side of a mirrored view.
+                Point origin = new Point();
+                textureView.getGlobalVisibleRect(rect, origin);
                 int windowWidth = ScreenUtils.getWindowWidth(videoPlayActivity);
                 int windowHeight = ScreenUtils.getWindowHeight(videoPlayActivity);
                 // Zoom around the pivot when it lies on the video, else around the screen center
-                float focusX = (float) (windowWidth / 2 - rect.left);
-                float focusY = (float) (windowHeight / 2 - rect.top);
+                float focusX = (float) (windowWidth / 2);
+                float focusY = (float) (windowHeight / 2);
                 if (rect.contains((int) touchX, (int) touchY)) {
-                    focusX = touchX - ((float) rect.left);
-                    focusY = touchY - ((float) rect.top);
-                }
+                    focusX = touchX;
+                    focusY = touchY;
+                }
+                // The matrix works in view coordinates, which run right to left when mirrored.
+                focusX = isVideoFlipped(textureView) ? origin.x - focusX : focusX - origin.x;
+                focusY = focusY - origin.y;
                 // The matrix already holds the previous zoom, so only the ratio is posted. Going
-                // from 1.5 to 2.0 posts about 1.33, giving 2.0 overall. A previous zoom at or below
-                // 1x left an identity matrix, so it counts as 1x here.
-                float previousScale = Math.max(VideoViewHelper.scale, 1.0f);
+                // from 1.5 to 2.0 posts about 1.33, giving 2.0 overall. The zoom is read from the
+                // matrix itself, since a snap back near 1x resets it without changing scale.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float previousScale = values[Matrix.MSCALE_X];
                 matrix.postScale(scale / previousScale, scale / previousScale, focusX, focusY);
                 textureView.setTransform(matrix);
                 if (!PlayerController.getInstance().isPlaying2()) {
                     textureView.postInvalidate();
                 }
             }
-            // Stored on both branches, so the next call computes its ratio from this value.
+            // Stored on both branches for isZoomedIn and updateLayoutSize. The next call takes its
+            // ratio from the matrix instead.
             VideoViewHelper.scale = scale;
         }
     }
@@ -388,8 +410,8 @@
 
     public static void updateLayoutSize(VideoPlayActivity videoPlayActivity, TextureView textureView, int mode, boolean landscapeBlocked) {
         int width;
-        // Resizes the layout only while landscapeBlocked is true. Matrix and translation are left
-        // as they are.
+        // Resizes the layout only while landscapeBlocked is true. The matrix is left as it is, and
+        // a zoomed video is moved only as far as the new size requires.
         if (landscapeBlocked && textureView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
             float[] videoSize = getVideoSize(videoPlayActivity, mode);
@@ -411,6 +433,9 @@
                 layoutParams.height = videoSize[1] == 0.0f ? NavigationBarUtils.getFallbackSize(videoPlayActivity)[1] : (int) videoSize[1];
             }
             textureView.setLayoutParams(layoutParams);
+            if (isZoomedIn()) {
+                keepOnScreen(videoPlayActivity, textureView, mode);
+            }
         }
     }
 }
